A negative AppConfig.defaultTab gets past the start-up check and crashes the screen with a bare index error after every label is already restyled. A stray non-label view in the tab strip fails with a plain cast error. Both misconfigurations should be handled or reported clearly.

In onCreate the default tab is shown only when AppConfig.defaultTab < AppConfig.tabs.size(). The comment there says that with a default index past the end nothing is shown. The check has no lower bound, though. With three tabs and defaultTab set to -1, the test passes because -1 < 3, so showTab(-1) runs. Its loop finds no child equal to -1, so every label is styled as unselected. Then AppConfig.tabs.get(-1) throws an index error. The config mistake only shows up as a crash in the activity, and nothing in the error points at defaultTab.

I want the guard to treat a negative index the same way it already treats one past the end: nothing is shown and both containers stay empty. So I add a lower bound to the condition and widen the comment to match. I choose this over falling back to tab 0 because the existing comment promises empty containers for a bad index, and a fallback would change what the screen shows for configs that work today.

showTab itself still trusts its argument. Today every call comes from a label listener with an index from the same loop, or from the guarded default. It is a private method whose correctness depends on the tabs list not changing, so it should fail early and clearly. I check the position before touching any label. An out-of-range value then throws an IllegalArgumentException that gives the position and the list size, and the strip is not left with no label selected.

The field comment warns that only labels may be added to tabStrip because showTab casts every child. If the layout or a later change puts a divider or some other view there, the cast fails with a bare ClassCastException. I check each child with instanceof first and throw an IllegalStateException that names the child index, its class, and the rule. The cast stays where it is, so valid strips are styled exactly as before. A test should cover both cases. With defaultTab = -1 and three tabs, onCreate should complete with empty containers instead of throwing. With a plain View added to tabStrip, a tab click should raise the descriptive IllegalStateException.

@@ -50,16 +50,25 @@
             tabStrip.addView(label);
         }
 
-        // With no tabs, or with a default index past the end, nothing is shown and both containers
-        // stay empty.
-        if (AppConfig.defaultTab < AppConfig.tabs.size()) {
+        // With no tabs, or with a default index that is negative or past the end, nothing is shown
+        // and both containers stay empty.
+        if (AppConfig.defaultTab >= 0 && AppConfig.defaultTab < AppConfig.tabs.size()) {
             showTab(AppConfig.defaultTab);
         }
     }
 
     private void showTab(int position) {
+        if (position < 0 || position >= AppConfig.tabs.size()) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range; AppConfig.tabs has "
+                    + AppConfig.tabs.size() + " entries");
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView label = (TextView) tabStrip.getChildAt(i);
+            View child = tabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Tab strip child " + i + " is a " + child.getClass().getName()
+                        + ", but only tab labels may be added to the tab strip");
+            }
+            TextView label = (TextView) child;
             // Selection, background and text color all follow i == position, so exactly one label
             // looks chosen.
             label.setSelected(i == position);
